The test-only setData in the compact promotion view cannot be called more than once on the same view and give the right result. When a model has no subtitle, headline or primary button text, the matching view is hidden. A later model that does have that content fills in the text but leaves the view hidden. The secondary button behaves the other way: it is always shown, even as an empty button when the model has no text for it. Each call should leave every optional part visible exactly when the current model has content for it, regardless of earlier calls.

Today setData handles three optional parts of the card. The subtitle is guarded by hasSubtitle, the headline by hasHeadline and the primary button by hasButton. When a check fails, the view gets setVisibility(GONE). When it passes, the view only gets its text, and the primary button also gets its size. No branch ever sets VISIBLE. The comment above the block says as much: nothing there makes a hidden view visible again.

This only works if setData runs once, on a freshly inflated layout where everything starts visible. Once a view has been hidden, it stays hidden for the life of the inflated layout. Take a first call with a model that has a headline "Hi" and no subtitle. subtitleView becomes GONE. A second call with a model whose subtitle is "Sub" sets the text "Sub" on subtitleView, but the view is still GONE, so the subtitle never appears. The same happens to headerView and firstButton. A test that fills one view with several models in turn, or that checks the second state of a reused view, gets a card that still hides the first model's hidden parts.

The secondary button has the opposite gap. It always receives setText and setButtonSize, whatever the model holds. The three-argument constructor reads the secondary button text from an XML attribute, and a missing string attribute comes back as null. So a model built without that attribute shows an empty, fully sized secondary button. With the default size 0, that is a label-less button at size 1 next to a primary button that is correctly hidden when it has no text. That is inconsistent. A button with no label gives the user nothing to act on.

The fix I want makes every optional view follow the current model in both directions. For subtitle, headline and primary button, the branch that has content also sets VISIBLE, next to the text it already writes. The secondary button gets the same shape. When its text is empty it is set to GONE. Otherwise it gets its text and size as before and is set VISIBLE. For the emptiness check I use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils. The ItemModel getters the file already calls have no has-method for the secondary text, so the check has to be made on the text itself. TextUtils.isEmpty accepts any CharSequence, so it works whether getSecondaryButtonText returns a String or a CharSequence.

I considered setting every optional view to VISIBLE once at the top of setData and then hiding what the model lacks. That also works, but it briefly flips visibility on views that end up hidden anyway. It also splits each part's logic across two places. Keeping show and hide inside the same if/else keeps each part self-contained, which is easier to read next to the existing checks. I also considered giving hidden views empty text instead of GONE. That would change the layout, because empty views still take up space, and the existing comment says clearly that GONE is the intended way to drop a missing part.

Some things stay as they are. The titleView text, the image drawable and setImageSize are untouched, because the image and description are always shown today and the model has no "missing" state for them in this method. setButtonSize is still applied only to buttons that are shown. That matches how the primary button is already handled: a hidden button's size does not matter, and it is set again the next time the button is shown. The static helpers setImageSize and setButtonSize do not change, so DetailCardBinding, which calls them from its own binding path, gets exactly what it gets today. setViewData and setOnButtonClickListener are not involved.

The comment above the block now describes the wrong behaviour, so it has to change. It should state that missing subtitle, headline or button text hides the matching view, and that a view with content is made visible again so repeated calls reflect the latest model. The comment before the buttons currently says the secondary button is always filled and sized. It needs to say instead that each button is shown and sized only when the model has text for it. The comment in readAttributes about the default size giving a 200 dp image and size-1 buttons stays true for any button that is shown.

Edge cases follow from the checks. A secondary text of "" now hides the button, just as null does. A model with everything present makes all four views VISIBLE even if an earlier call hid them. A model with nothing optional hides all four. hasButton probably means the primary text is non-empty. I keep that check as it is rather than replacing it with a TextUtils test on getButtonText, so the primary button keeps whatever meaning ItemModel gives it.

Tests should call setData twice on the same view. The first call uses a model without subtitle, headline or primary text. The second uses a model with all of them. The test should assert that subtitleView, headerView and firstButton end up VISIBLE with the second model's text. A second case should pass a model whose secondary text is null and assert that secondButton is GONE. It should then pass one with text "Later" and assert the button is VISIBLE with that label and sized 1 for size 0. A last case should keep pinning the existing single-call behaviour: missing headline means GONE, and present text means the view is visible and sized.

The constructors and the data-binding path through binding.setItem are unchanged. Only the test-facing setData changes its visible result, and only in the two ways the task asks for: reused views reappear, and an unlabeled secondary button is hidden.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -105,16 +106,20 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setData(@NonNull ItemModel itemModel) {
-        // A missing subtitle or headline is hidden with GONE rather than given empty text. Nothing
-        // here makes a hidden view visible again.
+        // A missing subtitle, headline or button text hides the matching view with GONE rather
+        // than giving it empty text. A view with content is made VISIBLE again, so calling this
+        // more than once on the same view always reflects the latest model instead of keeping
+        // views hidden by an earlier one.
         if (itemModel.hasSubtitle()) {
             binding.subtitleView.setText(itemModel.getSubtitle());
+            binding.subtitleView.setVisibility(VISIBLE);
         } else {
             binding.subtitleView.setVisibility(GONE);
         }
 
         if (itemModel.hasHeadline()) {
             binding.headerView.setText(itemModel.getHeadline());
+            binding.headerView.setVisibility(VISIBLE);
         } else {
             binding.headerView.setVisibility(GONE);
         }
@@ -122,14 +127,19 @@
         binding.titleView.setText(itemModel.getDescription());
         binding.imageBinding.setImageDrawable(itemModel.getImage());
         setImageSize(binding.imageBinding, itemModel.getSize());
-        // The secondary button is always filled and sized. The primary button is shown only when
-        // the model has button text.
-        binding.secondButton.setText(itemModel.getSecondaryButtonText());
-        setButtonSize(binding.secondButton, itemModel.getSize());
+        // Each button is filled, sized and shown only when the model has text for it.
+        if (TextUtils.isEmpty(itemModel.getSecondaryButtonText())) {
+            binding.secondButton.setVisibility(GONE);
+        } else {
+            binding.secondButton.setText(itemModel.getSecondaryButtonText());
+            setButtonSize(binding.secondButton, itemModel.getSize());
+            binding.secondButton.setVisibility(VISIBLE);
+        }
 
         if (itemModel.hasButton()) {
             binding.firstButton.setText(itemModel.getButtonText());
             setButtonSize(binding.firstButton, itemModel.getSize());
+            binding.firstButton.setVisibility(VISIBLE);
         } else {
             binding.firstButton.setVisibility(GONE);
         }
